When the saved server address is blank, the app still builds a URL from it, which ends up as a bare scheme with no host. The request then fails somewhere later, with nothing pointing at the setting. Asking for a server URL in that state should fail at once with a message that names the blank setting. Any non-blank address must give the same URL as today.

Both getServerUrl and getHttpServerUrl read "keys.server.url" from the "setting" preferences and use the result without looking at it. Nothing asks whether there is an address in it. A cleared setting therefore turns into a string that looks like a URL to the caller but has no host. The mistake is in the configuration, yet it probably surfaces only when something tries to connect, as an error about the host or the URL that says nothing about the preference to fix.

For example, with a context set and an empty string saved, getHttpServerUrl returns "http://" today, and with two spaces saved it returns "http://" followed by those spaces. With the check in place, both raise an IllegalStateException whose message names "keys.server.url" and the "setting" preferences. With "example.org:8080" saved, the result is "http://example.org:8080" before and after. An entry that was never saved takes the default given to getString, and that value goes through the same check as a saved one.

The code suggests another answer: getHttpServerUrl already returns a fixed address when context is null, so a blank setting could use that too. I don't want that. Without a context there are no preferences to consult, whereas here they were consulted and hold nothing usable, and quietly talking to a different server would hide the mistake. Parsing the whole address strictly is also tempting, but it could reject odd values that work today, so I test only for blankness. The trim serves the test alone; the address itself is returned exactly as stored, surrounding spaces included.

The read is the same in both methods, so I put it together with the check in one private helper, readServerAddress, which keeps the two from drifting apart in what they accept or say. The null-context return in getHttpServerUrl stays ahead of the helper call, so that case never reaches the check. getServerUrl has no such return, and calling it without a context fails on the preferences lookup as it does now; that is a separate matter. IllegalStateException fits because the caller passes no argument that could be wrong, and being unchecked it leaves both signatures compatible.

The visible difference for callers is an exception where they used to receive a string. The task layer has a fetchException callback, so failures there probably have a route to the user, but it still has to be checked that no screen asks for a URL outside a task before the address is configured. Tests should pin down that empty and whitespace-only values throw from both methods with the preference key in the message, that a normal address comes back unchanged behind its scheme, and that getHttpServerUrl with a null context still returns its fixed address.

@@ -45,10 +45,12 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalStateException if the configured server address is blank
+     */
     public String getServerUrl()
     {
-        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
-        String serverUrl = sp.getString("keys.server.url", "");
+        String serverUrl = readServerAddress();
         
         if (GdbServer.httpsFlag)
         {
@@ -60,6 +62,9 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a context is set but the configured server address is blank
+     */
     public String getHttpServerUrl()
     {
         if (context == null)
@@ -67,10 +72,25 @@
             return "http://203.0.113.10";
         }
 
+        return "http://" + readServerAddress();
+    }
+
+    /**
+     * Reads the server address, without scheme, exactly as it is stored. A blank address is
+     * reported here, because a URL without a host only fails later, far from the setting.
+     */
+    private String readServerAddress()
+    {
         SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
         String serverUrl = sp.getString("keys.server.url", "");
 
-        return "http://" + serverUrl;
+        if (serverUrl.trim().length() == 0)
+        {
+            throw new IllegalStateException("Server address is blank: set \"keys.server.url\""
+                    + " in the \"setting\" preferences");
+        }
+
+        return serverUrl;
     }
 
     public HttpClient newHttpClient()
